When an owned product's quantity changes, the products list treats it as a different product: the old row is animated out and a new one animated in. The list should recognise the same product and refresh its existing row in place, without a fade, so updates don't flicker.

The two checks in the `DiffUtil.ItemCallback` are the wrong way round. `areItemsTheSame` is meant to answer whether two objects stand for the same product, but it compares them with `==`. `areContentsTheSame` is meant to answer whether that product still looks the same, but it compares only `id`. `DiffUtil` asks the second question only after the first returns true, and two equal products normally have equal ids, so the second check practically never reports a difference. A changed product therefore never comes out as a change, only as a removal plus an insertion.

Take a product with `id` 7 whose quantity goes from 100 to 250. `UiProduct` is probably a data class, so `==` includes the quantity. Today `areItemsTheSame` returns false for that pair, and the row is removed and inserted again. With `id` as the identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the diff reports one changed row. If nothing differs, both checks return true and the row is left alone, as it is now.

Swapping the comparisons is the core of the fix, but it is not quite enough. For a change without a payload, the default item animator cross-fades between two view holders, which is still a visible flicker on every quantity update. Returning a non-null value from `getChangePayload` lets that animator reuse the holder already on screen. The payload carries no information, so `Unit` is enough: `RecyclerView` forwards a payload bind to the ordinary `onBindViewHolder` by default, and that fills the whole row from the current item. A payload describing only the quantity would need a second binding path for little gain.

This relies on `id` being unique within a submitted list and stable between submissions, which still has to be checked where `UiProduct` is built. `StorageFragment` keeps calling `submitList(products)` as before. A test should submit a list, submit it again with one quantity changed, and expect a single range-changed notification with no insertion or removal. A second case should replace one product with another of a different `id` and still expect a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows owned products in a RecyclerView list and reports the product behind a tapped row to the
  * onClick callback given at construction. onCreateViewHolder inflates an item layout for each
  * holder, onBindViewHolder fills it from the item at that position, and submitList hands copies of
- * incoming lists to the ListAdapter for background diffing.
+ * incoming lists to the ListAdapter for background diffing. Rows are matched by product id, so a
+ * product whose quantity changes keeps its row and is rebound in place.
  */
 package com.dorvotia.ambition.ui.main.business.manufacturing.products
 
@@ -67,11 +68,17 @@
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<UiProduct>() {
 
+            // The id alone decides identity; any other difference is a change of the same row.
             override fun areItemsTheSame(oldItem: UiProduct, newItem: UiProduct): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: UiProduct, newItem: UiProduct): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: UiProduct, newItem: UiProduct): Boolean =
-                oldItem.id == newItem.id
+            // A non-null payload lets the default item animator reuse the current view holder
+            // instead of cross-fading to a second one. It carries no data, because the row is
+            // always bound in full from the current item.
+            override fun getChangePayload(oldItem: UiProduct, newItem: UiProduct): Any = Unit
         }
     }
 }
